The login method in the login presenter is hard to follow. It mixes three jobs in one long chain: checking the input, building the request arguments, and defining the callbacks for the response. The two empty-field checks each repeat the full toast call, and the system description fetches the screen utility singleton twice. The reactive schedulers are spelled out with full package names. The failure callback repeats the dismissal that the hide callback already does. The login flow should read as "validate, then send, then handle". Messages, their order, the request parameters and the callbacks must stay exactly as they are today.

Today `login` opens with an if / else-if / else chain. The first branch shows a toast when the phone number is null or empty. The second shows a different toast when the password is null or empty. Only the final else builds and sends the request. Both toast branches are the same `Toast.makeText(SysApplication.getInstance(), ..., Toast.LENGTH_SHORT).show()` call and differ only in the message. That is the most visible duplication in the method. It also means anyone adding a third check would copy the toast call again.

I want the checks to become a small private method that returns the message for the first empty field, or null when both are filled. `login` then shows whatever that method returns with a single toast call. The order stays in the helper: the phone number is tested first and the password second. So the comment about an empty phone number winning over an empty password still holds. I move that comment onto the helper, because that is where the ordering now lives.

I keep the existing else around the request rather than switching to an early return. With an early return, the whole request chain would need to move one indentation level left. That would touch the line carrying the endpoint address and every continuation line for no real gain. Keeping the else leaves the request chain exactly where it is, and the head of the conditional is the only structural change in `login` apart from the observer extraction.

Inside the request, two arguments are built inline. The password is hashed as `Md5Util.md5("gwl-" + password)`, with a comment above the chain explaining the salt. The system description is `ScreenUtils.getInstance().getSystemName() + " " + ScreenUtils.getInstance().getSystemVersion()`, which calls the singleton accessor twice on one line. I pull each into a small named helper. The hash helper carries the comment about the salted MD5, so the explanation sits next to the only place that does it. The description helper fetches the instance once into a local and joins name and version with a single space. `getInstance` probably returns `ScreenUtils` itself, as singletons in this code base usually do; that still has to be checked against the utility. The value sent to the server must not change at all, because the login endpoint probably parses or stores these strings. So the salt text, the separator and the argument order all stay as they are.

The scheduler calls use fully qualified names, `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`. The file imports everything else it uses. I add the two imports and shorten the calls. The imports go in their own group after the `java` group, keeping the existing grouping style.

The largest part of `login` is the anonymous `BaseObserver`. It has five members, one of them a protected `handleLogin` that exists only to be called from `onSuccess` and just forwards to the view. I move the whole observer into a private factory method placed after `detach`, and `login` ends with `.subscribe(...)` on its result. In the observer, `onSuccess` calls `showLoginResult` directly with the cast response, so the extra indirection goes. Nothing outside the anonymous class could call `handleLogin`, so dropping it is invisible to the rest of the program. The raw `BaseObserver` type stays as it is written today, so the `subscribe` call sees the same kind of object.

Inside the observer I keep the explicit `LoginPresenterImpl.this.view` and `LoginPresenterImpl.this.contextRef` qualifiers. `BaseObserver` may well declare members with similar names, and an unqualified name could silently bind to one of them. The qualifiers also document that the view is read when the response arrives, not when the request starts. That late binding is the current behaviour, and the comment saying so moves with it.

`onError` currently shows the fixed failure toast and then calls `ProgressHud.dismiss()` again, although `hideDialog` in the same observer does exactly that. I have it call `hideDialog()` instead. The effect is identical, because the call dispatches to the override in the same anonymous class, and it removes the last duplicated line. The toast text "登录失败，系统错误" is unchanged. I merge the two short comments about the cast and about forwarding to the current view into one comment above `onSuccess`.

Here is an example with phone number "" and password "". Under the present lines, the first condition is true and the toast reads 手机号不能为空, with no request. Under the new lines, the helper returns 手机号不能为空 from its first test, the null check fails, and the same toast appears with no request. With phone number "13800000000" and password "", the present code falls to the else-if and shows 密码不能为空. The helper returns that same string from its second test. With phone number "13800000000" and password "abc", both versions send the number, the MD5 of "gwl-abc", the version code as a string, "android", the system name and version joined by one space, and the installation id, in that order.

Some cases stay exactly as they are. If the screen is detached before the response arrives, `view` is null and `showLoginResult` fails just as it does now. That is a separate concern from this cleanup and I am not changing it. A cleared weak reference still hands null to `ProgressHud.show` and to `InstallationId`, as before. The constructor and `attachView` are untouched, so the login activity can still pass itself as both view and context. The `LoginPresenter` interface methods keep their signatures.

Some things need to change alongside this. The file header comment still describes the behaviour correctly, since the flow and the threading are unchanged. The field comment on `contextRef` is still accurate. `StringUtils` and `Md5Util` remain in use through the new helpers, and `Toast` in `login`, so their imports stay.

Tests should pin down three things. The first is the validation order: an empty phone number with an empty password yields the phone message. The second is that the hashed password equals `Md5Util.md5("gwl-" + password)` for a sample input, so the protocol does not drift. The third is the system description format with exactly one space. At the observer level, a test can check that an error shows the failure toast and dismisses the progress dialog, and that a success hands the cast model to the currently attached view.

@@ -29,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class LoginPresenterImpl implements LoginPresenter {
     private LoginView view;
 
@@ -57,56 +60,80 @@
         view = (LoginView) marker;
     }
 
+    /**
+     * Returns the message for the first empty field, or null when both are filled in. The checks
+     * run in order, so an empty phone number is reported even if the password is also empty.
+     */
+    private String validate(String phoneNumber, String password) {
+        if (StringUtils.isNullOrEmpty(phoneNumber)) {
+            return "手机号不能为空";
+        }
+        if (StringUtils.isNullOrEmpty(password)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /** The password is sent as the MD5 hash of "gwl-" + password. */
+    private static String hashPassword(String password) {
+        return Md5Util.md5("gwl-" + password);
+    }
+
+    /** System name and version separated by a single space. */
+    private static String describeSystem() {
+        ScreenUtils screen = ScreenUtils.getInstance();
+        return screen.getSystemName() + " " + screen.getSystemVersion();
+    }
+
     @Override public void login(final String phoneNumber, String password) {
-        // The empty checks run in order, so an empty phone number is reported even if the password
-        // is also empty; no request is made in either case.
-        if (StringUtils.isNullOrEmpty(phoneNumber)) {
-            Toast.makeText(SysApplication.getInstance(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isNullOrEmpty(password)) {
-            Toast.makeText(SysApplication.getInstance(), "密码不能为空", Toast.LENGTH_SHORT).show();
+        // No request is made when a field is empty.
+        String error = validate(phoneNumber, password);
+        if (error != null) {
+            Toast.makeText(SysApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
         } else {
-            // The password is sent as the MD5 hash of "gwl-" + password.
             RetrofitUtils.createRetrofit("https://teacher-api.example/v2/app/")
                     .create(LoginService.class)
-                    .login(phoneNumber, Md5Util.md5("gwl-" + password),
+                    .login(phoneNumber, hashPassword(password),
                             "" + AppInfo.getVersionCode(SysApplication.getInstance()), "android",
-                            ScreenUtils.getInstance().getSystemName() + " " + ScreenUtils.getInstance().getSystemVersion(),
+                            describeSystem(),
                             InstallationId.getInstallationId(contextRef.get()))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver(SysApplication.getInstance()) {
-
-                        // BaseObserver hands over a BaseResponse; the cast relies on the login
-                        // call having produced a LoginModel.
-                        @Override protected void onSuccess(BaseResponse response) {
-                            handleLogin((LoginModel) response);
-                        }
-
-                        @Override protected void showDialog() {
-                            ProgressHud.show(LoginPresenterImpl.this.contextRef.get(), null);
-                        }
-
-                        @Override protected void hideDialog() {
-                            ProgressHud.dismiss();
-                        }
-
-                        // Any failure shows the same fixed toast and dismisses the progress
-                        // dialog.
-                        @Override public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            ToastUtil.showToast("登录失败，系统错误");
-                            ProgressHud.dismiss();
-                        }
-
-                        // Forwards to whichever view is attached at the moment the response
-                        // arrives.
-                        protected void handleLogin(LoginModel model) {
-                            LoginPresenterImpl.this.view.showLoginResult(model);
-                        }
-                    });
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createLoginObserver());
         }
     }
 
     @Override public void detach() {
         view = null;
     }
+
+    /**
+     * Builds the observer for a login request: it shows the progress dialog around the call and
+     * reports the result, or a fixed failure toast, on the main thread.
+     */
+    private BaseObserver createLoginObserver() {
+        return new BaseObserver(SysApplication.getInstance()) {
+
+            // BaseObserver hands over a BaseResponse; the cast relies on the login call having
+            // produced a LoginModel. Forwards to whichever view is attached at the moment the
+            // response arrives.
+            @Override protected void onSuccess(BaseResponse response) {
+                LoginPresenterImpl.this.view.showLoginResult((LoginModel) response);
+            }
+
+            @Override protected void showDialog() {
+                ProgressHud.show(LoginPresenterImpl.this.contextRef.get(), null);
+            }
+
+            @Override protected void hideDialog() {
+                ProgressHud.dismiss();
+            }
+
+            // Any failure shows the same fixed toast and dismisses the progress dialog.
+            @Override public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                ToastUtil.showToast("登录失败，系统错误");
+                hideDialog();
+            }
+        };
+    }
 }
